An IpMask describes an IPv4 network, such as that of a discovery entry, but there is no way to ask whether something lies inside it. Code that holds the network would have to take its text form apart again and redo the mask arithmetic.

Let callers ask this with `contains`, for a single dotted address and for another IpMask. Host bits in the given network must not affect the answer, and /0 and /32 must work. Missing or malformed arguments should raise IllegalArgumentException, with a text that fits an address. Parsing, existing error texts and the serialized form stay unchanged.

The class comment says what this type is: an IPv4 network given by an address and a mask, for example the network of a discovery entry. The obvious question to put to a network is whether an address belongs to it, and the class does not answer it. DiscoveryEntry hands out an IpMask from getNetwork, building it from a string when needed, so a holder of that object has a parsed network and nothing to do the comparison with. The likely workaround is to go back to text and parse it a second time.

Most of the pieces are here. The constructor turns the address into an unsigned 32 bit value through parseAddress and the mask into a prefix length. The check for a non-contiguous mask in toPrefixLength even computes a full mask from a length, in the local called expected. What is missing is that same computation in a reusable place, and a public method that applies it to two addresses.

I want two forms of the question. One takes a dotted address as a string, because that is how the constructor already takes addresses. The other takes an IpMask, for asking whether a whole network fits inside this one. A string could have served both, with a bare address read as /32, but then a caller who passes "10.0.0.0/8" where a single address is meant gets an answer to a different question. Two overloads keep the meanings apart, and the string form refuses a text with a mask, since "0/8" is not an integer.

The comparison itself is an exclusive or of the two addresses, masked with the network's own mask; zero means they agree on every network bit. I prefer this to masking the address once in the constructor. The class comment promises that host bits are kept as given, so normalising the stored address would break that promise. Masking at question time leaves the stored value alone, and a network written as "10.0.0.5/24" still answers for all of 10.0.0.0 to 10.0.0.255.

For the network form, the prefix length matters as well. Another network lies inside this one only if its prefix is at least as long and its address agrees on this network's bits. Without the length test, 10.0.0.0/24 would claim to contain 10.0.0.0/8, because the addresses are identical. With it, a network contains itself, 10.0.0.0/8 contains 10.1.0.0/16, and the reverse is false. The string form is then simply the case where only the address bits need comparing.

To take concrete values, consider 192.168.1.0/24, whose mask is 0xFFFFFF00. For "192.168.1.77" the exclusive or is 0x4D, which the mask clears to zero, so the answer is true. For "192.168.2.1" it is 0x0301, of which 0x0300 survives, so the answer is false. Today neither question can be put to the object at all; a call to contains does not compile.

The ends of the prefix range deserve care. For /0 the mask must be zero, so every address matches. The existing expression treats length zero separately, and I move it as it stands into a helper, toMask, that both the mask check and the new methods use. For /32 the shift is by zero and all 32 bits count, so only the one address matches. The arithmetic is on long values, so addresses above 127.255.255.255 do not turn negative and confuse the comparison.

Reusing parseAddress raises a small problem with its messages. It currently builds "Invalid IP address in network: " plus the text in three spots. If the string form called it unchanged, asking about "10.0.0.300" would complain about an address in a network, although the network is fine and the argument is wrong. I would rather have parseAddress take the complete message from its caller. The constructor passes the very text used today, for both the address and a dotted mask, and contains passes "Invalid IP address: " plus its argument.

So the constructor's outcomes do not move. "10.0.0.300/24" still gives "Invalid IP address in network: 10.0.0.300/24", and a dotted mask with a bad part still gets the same wording with the full input. The cost is that the message string is built on every construction rather than only on failure, which is negligible beside the tokenizing. Writing a second parser for the new method would avoid it, but two copies of the range checks would be far worse.

For arguments, I trim the address as the constructor trims its pieces, and I do not resolve host names: a name fails as an invalid address. A null gets IllegalArgumentException in both forms rather than a NullPointerException, so callers have a single exception type to deal with. One consequence of overloading is that a bare null literal is ambiguous to the compiler, which only a test would write, and a cast settles it.

The class is Serializable, so I keep the new state at zero: the mask is derived from the prefix length each time instead of being stored. That is one shift and one and, not worth a field that old serialized data would lack. No caller of getNetwork has to change, because the constructor's signature and results are the same and the methods are purely additional. The class comment gets a sentence saying that kept host bits play no part in membership, since a reader would otherwise have to wonder.

A test should pin down the two /24 answers above, a network written with host bits, /0 accepting both 0.0.0.0 and 255.255.255.255, and /32 accepting only its own address. It should check containment between networks in both directions and for equal networks, with 10.0.0.0/24 against 10.0.0.0/8 as the case that catches a forgotten length test. It should also check the refusals: null, a name, an address with a mask, and a part above 255. Finally it should hold the constructor's message for a bad address and for a bad dotted mask, as those pass through the changed parser.

@@ -7,7 +7,8 @@
  * An IPv4 network given by an address and a mask, for example the network of a discovery entry.
  * The text form is "10.0.0.0/24"; the mask may also be given in dotted form ("10.0.0.0/255.255.255.0"
  * or "10.0.0.0 255.255.255.0"), and an address without a mask is a host network (/32). Host bits
- * of the address are kept as given.
+ * of the address are kept as given, but they play no part when the network is asked whether it
+ * contains an address or another network.
  */
 public class IpMask implements Serializable {
 
@@ -34,11 +35,12 @@
         }
         String addr = (sep == -1) ? s : s.substring(0, sep).trim();
         String mask = (sep == -1) ? null : s.substring(sep + 1).trim();
-        address = parseAddress(addr, str);
+        String invalid = "Invalid IP address in network: " + str;
+        address = parseAddress(addr, invalid);
         if (mask == null || mask.length() == 0) {
             prefixLength = 32;
         } else if (mask.indexOf('.') != -1) {
-            prefixLength = toPrefixLength(parseAddress(mask, str), str);
+            prefixLength = toPrefixLength(parseAddress(mask, invalid), str);
         } else {
             int len;
             try {
@@ -54,12 +56,13 @@
     }
 
     /**
-     * Reads a dotted quad such as "10.1.2.3" into an unsigned 32 bit value.
+     * Reads a dotted quad such as "10.1.2.3" into an unsigned 32 bit value. The message is the
+     * text of the exception thrown if the address is not valid.
      */
-    private static long parseAddress(String addr, String str) {
+    private static long parseAddress(String addr, String message) {
         StringTokenizer st = new StringTokenizer(addr, ".");
         if (st.countTokens() != 4) {
-            throw new IllegalArgumentException("Invalid IP address in network: " + str);
+            throw new IllegalArgumentException(message);
         }
         long result = 0;
         while (st.hasMoreTokens()) {
@@ -67,10 +70,10 @@
             try {
                 part = Integer.parseInt(st.nextToken());
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid IP address in network: " + str);
+                throw new IllegalArgumentException(message);
             }
             if (part < 0 || part > 255) {
-                throw new IllegalArgumentException("Invalid IP address in network: " + str);
+                throw new IllegalArgumentException(message);
             }
             result = (result << 8) | part;
         }
@@ -86,16 +89,59 @@
         while (len < 32 && ((mask >>> (31 - len)) & 1) == 1) {
             len++;
         }
-        long expected = (len == 0) ? 0 : ((0xFFFFFFFFL << (32 - len)) & 0xFFFFFFFFL);
+        long expected = toMask(len);
         if (mask != expected) {
             throw new IllegalArgumentException("Invalid mask in network: " + str);
         }
         return len;
     }
 
+    /**
+     * The mask with the given number of leading one bits, as an unsigned 32 bit value; 24 gives
+     * 255.255.255.0.
+     */
+    private static long toMask(int len) {
+        return (len == 0) ? 0 : ((0xFFFFFFFFL << (32 - len)) & 0xFFFFFFFFL);
+    }
+
     private static String toDotted(long value) {
         return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "."
                 + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
+     * Tells whether an address belongs to this network. Host names are not resolved.
+     *
+     * @param ip the address in dotted form without a mask, for example "192.168.1.77"
+     * @return true if the address lies in this network
+     * @throws IllegalArgumentException if the text is not an IPv4 address
+     */
+    public boolean contains(String ip) {
+        if (ip == null) {
+            throw new IllegalArgumentException("No IP address given");
+        }
+        return matches(parseAddress(ip.trim(), "Invalid IP address: " + ip));
+    }
+
+    /**
+     * Tells whether another network lies completely within this one. A network contains itself.
+     *
+     * @param network the network to look for
+     * @return true if every address of the given network also belongs to this network
+     * @throws IllegalArgumentException if no network is given
+     */
+    public boolean contains(IpMask network) {
+        if (network == null) {
+            throw new IllegalArgumentException("No network given");
+        }
+        return network.prefixLength >= prefixLength && matches(network.address);
+    }
+
+    /**
+     * Compares the network bits of the given address with those of this network.
+     */
+    private boolean matches(long other) {
+        return ((address ^ other) & toMask(prefixLength)) == 0;
     }
 
     public boolean equals(Object obj) {
